The live header has a fixed 45dp height and little width, yet it puts no limit on its text. A long host name can wrap onto a second line and crowd out the status row, and a busy stream shows its visitor count as an ungrouped string of digits such as 1234567. Keep the name and status texts on a single line, cutting them with an ellipsis when they don't fit, and show counts from 10000 up in a short form such as 12.3K, never overstated. Smaller counts stay exact, and screen readers still get the full number.

The header draws a host name above a status row, and all of it has to fit in a fixed 45dp height. The values it draws aren't fixed in the same way. `masterName` goes straight into a `Text` with a style and an end padding, and `visitorNum` is drawn through `visitorNum.toString()`. Neither call says what happens when the content is larger than the space, so the layout only holds for short names and modest audiences.

The name is the worse of the two cases. The `Text` for `masterName` sets no `maxLines`, so a name wider than the space it gets wraps onto another line. At 13sp bold, two lines probably use most of the height left inside a 45dp header, and the status row underneath is then squeezed or clipped. The viewer loses the live label and the audience size because the host picked a long name.

The count fails more gently, but it fails on the streams that matter most. The present code draws 12000 as "12000" and 1234567 as "1234567", with no grouping, at 10sp. Seven ungrouped digits are hard to read at a glance, and they take width from a row that may already hold the live dot, the label and the eye icon. The count comes last in that row, so it is the first text to run out of room.

For the name I set `maxLines = 1` together with `TextOverflow.Ellipsis`. I considered a maximum width on the name, but any number I chose would be a guess about the surrounding screen, and it would cut names that fit today. With a line limit alone, a name that fits on one line looks exactly as it does now, and only a name that would have wrapped is shortened.

For the count I add `compactVisitorNum`, which keeps the exact number below 10000 and switches to a K, M or B suffix from there. The threshold is deliberate. A count under 10000 has at most four digits, so shortening 1234 to "1.2K" would lose detail and save no characters. Starting at five digits means the short form only appears where it gains something.

The short form carries one decimal while the whole part is below 100, and none above that. So 12345 becomes "12.3K" and 123456 becomes "123K", where today they are drawn as "12345" and "123456". A zero decimal is dropped, which makes 12000 read "12K" and not "12.0K". From the threshold up, no result is longer than five characters, so the space the count needs is bounded whatever the audience.

I cut the digits off and don't round them. Rounding would turn 999999 into "1000K", or need a special case that moves it up to "1M", and either way it would claim more visitors than there are. With integer division 999999 gives "999K" and 1000000 gives "1M". The arithmetic stays in `Int`: it only divides and takes remainders, so nothing can overflow, and `Int.MAX_VALUE` comes out as "2.1B".

I also considered a floating-point format call from the standard library. It rounds by default, and its decimal separator depends on the device locale unless one is passed. The present `toString()` gives the same digits everywhere, and integer arithmetic keeps that property. The suffixes are plain letters for the same reason. If the product later wants localised units, that needs string resources and a separate decision.

Shortening the drawn text has a cost for accessibility. Today a screen reader gets the count from the text itself, so it gets the full number. If only the text changed, it would announce something like "12.3K", which is less precise and may be spoken oddly. I therefore put the exact number into the semantics of the count as its `contentDescription`. The visible text is brief because space is short, and speech has no such constraint.

The live label and the count repeat the same style: the caption typography in white at 10sp. Both now also need the one-line rule, so I move the style and the rule into a private `StatusText` composable that takes the text and a modifier. The paddings stay with each call, because the label has a 10dp gap at its end and the count doesn't. The name keeps its own `Text`, since it is bold and 13sp and would share little beyond the colour.

A few inputs deserve a check. Zero and any negative value fall below the threshold and are drawn as they are today, so the header doesn't hide a bad value behind a suffix. An empty name is unaffected by a line limit. When `isLive` is false the label is absent, as before, and the count follows the same rules. A very large system font can still make one line of each text too tall for the header; this work doesn't solve that, though it removes the extra lines that make it worse.

The live framework builds the header from its model's logo, name, live flag and visitor volume, and invokes it straight away. The constructor and the invocation keep their shape, so that call needs no change. What it will notice is purely visual: long names end in an ellipsis and large counts are short. Any UI test that looks up a five-digit count by its text would have to look for the short form or the content description; whether such a test exists still has to be checked. The comment that says the count is a raw integer becomes false, so it has to be replaced, and the description at the top should state the new rules.

`compactVisitorNum` is internal and free of composition, so a plain unit test can pin it down. The values worth fixing are the boundaries: 9999 stays "9999", 10000 gives "10K", 99999 gives "99.9K", 100000 gives "100K", 999999 gives "999K" and 1000000 gives "1M". A compose test should render a very long name in a narrow parent and assert that the count is still displayed, and should check that a count of 12345 shows "12.3K" while its content description is "12345".

@@ -3,7 +3,8 @@
  * host name above a status row. The class is itself a composable function object, so callers
  * invoke it during composition with the four values fixed at construction. All sizes follow from
  * the 45dp row height. The live dot and label appear only when isLive is true, while the eye icon
- * and visitor count always show.
+ * and visitor count always show. Every text stays on one line and ends in an ellipsis when it does
+ * not fit. Counts from 10000 up are drawn in a short form such as 12.3K.
  */
 package com.taltevan.lovelywholesale.compose.live
 
@@ -23,8 +24,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberImagePainter
@@ -32,6 +36,33 @@
 import com.taltevan.lovelywholesale.R
 import com.taltevan.lovelywholesale.compose.ui.theme.PrimaryColor
 import com.taltevan.lovelywholesale.compose.ui.view.Circle
+
+// Smaller counts have at most four digits, which is short enough to draw them exactly.
+private const val COMPACT_COUNT_FROM = 10_000
+
+/**
+ * Shortens a visitor count of 10000 or more to at most five characters, e.g. 12345 to "12.3K" and
+ * 123456 to "123K". Digits are cut off, not rounded, so the result never overstates the audience
+ * and 999999 gives "999K" instead of "1000K".
+ */
+internal fun compactVisitorNum(visitorNum: Int): String {
+    if (visitorNum < COMPACT_COUNT_FROM) {
+        return visitorNum.toString()
+    }
+    val (unit, suffix) = when {
+        visitorNum >= 1_000_000_000 -> 1_000_000_000 to "B"
+        visitorNum >= 1_000_000 -> 1_000_000 to "M"
+        else -> 1_000 to "K"
+    }
+    val whole = visitorNum / unit
+    val tenths = visitorNum % unit / (unit / 10)
+    // Three whole digits are precise enough, and a zero decimal says nothing.
+    return if (whole >= 100 || tenths == 0) {
+        "$whole$suffix"
+    } else {
+        "$whole.$tenths$suffix"
+    }
+}
 
 /**
  * The values are read-only, so showing a new name, state or count needs a new instance.
@@ -93,7 +124,10 @@
                         color = Color.White,
                         fontSize = 13.sp,
                         fontWeight = FontWeight.Bold
-                    )
+                    ),
+                    // A second line would take the height that the status row needs.
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
                 Row(
                     verticalAlignment = Alignment.CenterVertically
@@ -101,13 +135,9 @@
                     // When not live, the row starts directly with the eye icon.
                     if (isLive) {
                         Circle(titleVerticalPadding, PrimaryColor)
-                        Text(
-                            modifier = Modifier.padding(start = titleVerticalPadding, end = 10.dp),
+                        StatusText(
                             text = stringResource(id = R.string.lwLive),
-                            style = MaterialTheme.typography.caption.copy(
-                                color = Color.White,
-                                fontSize = 10.sp
-                            )
+                            modifier = Modifier.padding(start = titleVerticalPadding, end = 10.dp)
                         )
                     }
                     Image(
@@ -115,17 +145,33 @@
                         contentDescription = null,
                         modifier = Modifier.size(10.dp),
                     )
-                    // Shows the raw integer with no grouping, so 12000 appears as "12000".
-                    Text(
-                        modifier = Modifier.padding(horizontal = titleVerticalPadding),
-                        text = visitorNum.toString(),
-                        style = MaterialTheme.typography.caption.copy(
-                            color = Color.White,
-                            fontSize = 10.sp,
-                        )
+                    // Draws 12000 as "12K", while screen readers still get the exact number.
+                    StatusText(
+                        text = compactVisitorNum(visitorNum),
+                        modifier = Modifier
+                            .padding(horizontal = titleVerticalPadding)
+                            .semantics { contentDescription = visitorNum.toString() }
                     )
                 }
             }
         }
     }
+
+    /**
+     * Small white text of the status row, shared by the live label and the visitor count. It never
+     * wraps, because the row has room for one line only.
+     */
+    @Composable
+    private fun StatusText(text: String, modifier: Modifier) {
+        Text(
+            modifier = modifier,
+            text = text,
+            style = MaterialTheme.typography.caption.copy(
+                color = Color.White,
+                fontSize = 10.sp
+            ),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
 }
